`drawTextLine` can only stretch a line to the full width or leave it against the left edge. A centred heading or a right-aligned signature is impossible to draw, because a caller has no way to say where an unstretched line goes.

Callers should be able to choose normal, centred or opposite alignment for any line that justification does not stretch, including the last line of a paragraph. A hyphen counts towards the width, a centred line ignores its first word's leading space, and an overlong line must not lose its beginning. Existing calls must draw exactly as they do now.

`drawTextLine` starts its pen at `x = 0.0f` for every line. The only thing that varies is `extraSpace`, which is computed when `justify` is set and the line is not the end of a paragraph, and is zero otherwise. A line that is not stretched therefore always sits against the left edge, and whatever width is left over stays on the right. The function knows `maxWidth`, but it uses it only for stretching.

A caller cannot work around this cleanly. It could translate the canvas before the call, but it would first have to measure the line by the same rules as the drawing loop: add `spaceWidth` for each word with `hasLeadingSpace`, add each `word.width`, and add the hyphen when the last word is `hyphenated`. The caller would also have to know whether the line is going to be stretched, because a stretched line must not be shifted. All of that knowledge lives in this function, so the alignment belongs here too.

For the choice itself I use the platform's `Layout.Alignment` instead of inventing an enum. Its three values cover what is needed, and Android developers already know them. One point has to be documented: `ALIGN_NORMAL` and `ALIGN_OPPOSITE` are defined relative to the paragraph direction, while this loop only ever moves the pen to the right. Here normal means the left edge and opposite means the right edge, and the KDoc says so.

The new parameter goes last and defaults to `ALIGN_NORMAL`. `PlainTextView` passes seven positional arguments ending in `justify`, and `ChapterPage` also calls this function, so neither should have to change. I add `@JvmOverloads` as well, because a default value alone would leave Java code without the seven-argument form, and the function is already marked `@JvmStatic` for such use.

The next question is which lines the alignment applies to. A stretched line fills the width, so aligning it means nothing, and its pen has to start at zero. Every other line can be aligned: a line drawn without `justify`, the last line of a justified paragraph, and a third case that the present code treats only as an arithmetic curiosity. That third case is a justified line in the middle of a paragraph with no stretchable words.

Today that third case divides by a `gaps` value of zero. The quotient is infinite or NaN, and it does no harm only because no word ever adds it. The line is not really stretched, so it should follow the alignment. I compute `gaps` first, as zero when the line is not to be justified, and let `gaps > 0` decide between the two layouts. The division then never sees zero, and the comment that excuses the odd quotient is no longer needed.

I considered testing `extraSpace == 0.0f` to find unstretched lines, but that would be wrong. A justified line whose `textWidth` already equals `maxWidth` also has zero extra space, and it must still start at zero even if its words add up to a slightly different sum. The count of stretchable words states the condition directly.

For the width of an unstretched line I add up what the loop advances by, and do not rely on `textLine.textWidth`. The stretching formula suggests that `textWidth` probably includes leading spaces and leaves out the hyphen, but these lines do not prove it. The `spaceWidth` argument comes from the caller, and `PlainTextView` passes the result of `getIndentWidth()`, so the two could disagree. Summing the same terms that the pen uses makes the right edge land where the last glyph ends. If `word.width` counts trailing blanks, right-aligned text would stop short by that amount, and this still has to be checked where the words are built.

Take `maxWidth` 300, an unjustified line with two words of widths 100 and 80, a leading space on the second word only, and `spaceWidth` 10. Today the words are drawn at 0 and 110, the line ends at 190, and 110 is left empty on the right. With `ALIGN_NORMAL` the new code gives the same positions. With `ALIGN_OPPOSITE` the start is 300 minus 190, so the words go to 110 and 220 and the line ends at 300. With `ALIGN_CENTER` the start is 55, the words go to 55 and 165, and both margins are 55.

A leading space on the first word needs a decision. On the left it acts as an indent and must stay. On the right it makes no difference to the visible edge. In a centred line it would push the text off the middle by half its width, so I leave it out of the centring. The loop still adds that space before the first word, so the start is moved back by the same amount. If the first word in the example also had a leading space of 10, the pen would start at 45 and the first word would still be drawn at 55. The start can therefore be negative, although the first word itself is never drawn left of zero.

The hyphen is drawn after the last word, so it has to count in the aligned width. If it is 6 wide in the example, opposite alignment starts at 104 and the hyphen is drawn at 294, ending at 300. I measure it once and use zero when the line is not `hyphenated`. The stretching formula then needs one expression instead of two, because subtracting zero changes nothing. With `textWidth` 270, three stretchable words and that hyphen, both the old and the new formula give 8 per word. The cost is one `measureText` call for hyphenated lines that are not justified, which is small beside drawing them.

A line can also be wider than `maxWidth`. Plain subtraction would then give a negative start for opposite or centred alignment, and the first letters would fall off the left side, which is the worst part of a line to lose. I clamp the position at zero, so such a line begins at the left edge and runs over on the right, much as it does now. Stretched lines keep their present arithmetic even when the extra space is negative, because how a justified line is fitted is a separate matter.

I put the start position and the width sum into two private functions next to `drawTextLine`. The drawing loop then stays as it is, and the alignment rules can be read on their own. `ALIGN_NORMAL` returns before any summing, so existing callers do not pay for a second pass over the words. The summary of the utility methods at the top describes `drawTextLine` as rendering justified text only, so I update that entry as well.

A test should record the x values passed to `canvas.drawText`. It should check that a seven-argument call and an explicit `ALIGN_NORMAL` give the same positions, and that a stretched line ignores the alignment. It should also cover the two-word example for all three values, the hyphen, the first word's leading space, a line wider than `maxWidth`, and a justified line with no stretchable words. For that last case, a single word of width 120 in 300 is drawn at 0 today and should be drawn at 90 when centred.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.text.Layout
 import android.text.TextPaint
 import android.util.TypedValue
 
@@ -55,7 +56,7 @@
  * MISC INTERNAL METHODS:
  *
  * [getAnonymousDeviceId].................Gets anonymous device ID
- * [drawTextLine].........................Renders a Paragraph Justified-Text line
+ * [drawTextLine].........................Renders a text line, either justified or aligned
  * [toCredentialException].........Converts error type to [GetCredentialException] subtype
  *
  */
@@ -467,8 +468,18 @@
         /**
          * Draws one line of words, spreading the extra width over the stretchable gaps
          * when [justify] is set and the line doesn't end a paragraph.
-         */
-        @JvmStatic
+         *
+         * A line that isn't stretched is placed by [alignment] instead. That covers unjustified
+         * lines, the last line of a paragraph and lines without any stretchable word.
+         *
+         * @param maxWidth the width that a stretched line fills and other lines are aligned in
+         * @param spaceWidth the width added before each word that has a leading space
+         * @param justify whether lines inside a paragraph are stretched to [maxWidth]
+         * @param alignment the position of a line that isn't stretched. Words always run from left
+         * to right here, so ALIGN_NORMAL is the left edge and ALIGN_OPPOSITE is the right edge.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun drawTextLine(
             canvas: Canvas,
             text: String,
@@ -476,7 +487,8 @@
             maxWidth: Float,
             spaceWidth: Float,
             paint: TextPaint,
-            justify: Boolean
+            justify: Boolean,
+            alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
         ) {
             // An empty line draws nothing; words.last() below would also throw on it.
             if (textLine.words.isEmpty()) {
@@ -484,21 +496,23 @@
             }
             val words = textLine.words
             val hyphenated = words.last().hyphenated
-            var x = 0.0f
+            val hyphenWidth = if (hyphenated) paint.measureText("-") else 0.0f
+            // Only justified lines that don't end a paragraph are stretched, and only if they have
+            // a stretchable word to take the extra width.
+            val gaps = if (justify && !textLine.endOfParagraph) {
+                words.count { it.stretchable }
+            } else {
+                0
+            }
+            var x: Float
             val extraSpace: Float
-            // Only justified lines that don't end a paragraph are stretched. For example, maxWidth
-            // 300, textWidth 270 and 3 stretchable words give 10 extra each.
-            if (!textLine.endOfParagraph && justify) {
-                // With no stretchable words the quotient is infinite or NaN, but it is never used,
-                // since only stretchable words add it.
-                val gaps = words.count { it.stretchable }
-                val textWidth = textLine.textWidth
-                extraSpace = if (hyphenated) {
-                    (maxWidth - paint.measureText("-") - textWidth) / gaps
-                } else {
-                    (maxWidth - textWidth) / gaps
-                }
+            if (gaps > 0) {
+                // For example, maxWidth 300, textWidth 270 and 3 stretchable words give 10 extra
+                // each.
+                x = 0.0f
+                extraSpace = (maxWidth - hyphenWidth - textLine.textWidth) / gaps
             } else {
+                x = alignedLineStart(textLine, maxWidth, spaceWidth, hyphenWidth, alignment)
                 extraSpace = 0.0f
             }
             // ascent() is negative above the baseline, so its absolute value places the baseline
@@ -522,6 +536,48 @@
             }
         }
 
+        /**
+         * Returns the pen position at which a line that isn't stretched has to start.
+         *
+         * A line wider than [maxWidth] begins at the left edge and overflows on the right, so
+         * its beginning always stays visible.
+         */
+        private fun alignedLineStart(
+            textLine: TextLine,
+            maxWidth: Float,
+            spaceWidth: Float,
+            hyphenWidth: Float,
+            alignment: Layout.Alignment
+        ): Float {
+            if (alignment == Layout.Alignment.ALIGN_NORMAL) return 0.0f
+
+            val lineWidth = unstretchedWidth(textLine, spaceWidth) + hyphenWidth
+            if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+                return Math.max(maxWidth - lineWidth, 0.0f)
+            }
+
+            // A leading space on the first word would push centred text off the middle. It is left
+            // out of the width, and the start moves back by it because drawing still adds it.
+            val leadingSpace = if (textLine.words.first().hasLeadingSpace) spaceWidth else 0.0f
+            val visibleWidth = lineWidth - leadingSpace
+            return Math.max((maxWidth - visibleWidth) / 2, 0.0f) - leadingSpace
+        }
+
+        /**
+         * Sums the same advances that [drawTextLine] makes for a line without extra space. The
+         * closing hyphen isn't included.
+         */
+        private fun unstretchedWidth(textLine: TextLine, spaceWidth: Float): Float {
+            var width = 0.0f
+            for (word in textLine.words) {
+                if (word.hasLeadingSpace) {
+                    width += spaceWidth
+                }
+                width += word.width
+            }
+            return width
+        }
+
     }
 
 }
